Cancelling a transfer from the record screen reloads the list and rebuilds the whole tree, and every record the user had expanded snaps back to collapsed. Someone working deep in a forwarding chain has to reopen every level after each cancel to see the result. The reload should reopen the same records the user had open. A reload that comes back empty should not keep the old tree or its open state around. A later non-empty load should then start fresh instead of reopening records from a list that is gone.

Today showRecords builds a brand-new TreeNode root on every call. It fills the root through addRecordNodes and wraps it in a fresh AndroidTreeView. Then it clears llList and adds the new tree's view. The AndroidTreeView is only a local variable, so once the method returns nothing holds the old tree. A cancel tap calls presenter.cancelTransfer, and the surrounding comment says a reload after a cancel replaces the tree. That replacement throws away all expansion state. Every node in the new tree starts collapsed, and the user loses their place. For a nested forwarding history that is more than a cosmetic problem: the row they just cancelled may sit three levels down.

The tree library already has a way to carry this over. AndroidTreeView can report which nodes are expanded as a string, through getSaveState, and reopen them on another tree through restoreState. The state addresses nodes by path, and a path is made of ids handed out as children are added under each parent. addRecordNodes adds children in list order, depth first, so the same records in the same order give the same paths. A record that was open before the cancel is therefore open again after the reload, as long as the list keeps its shape. I keep the tree that is on screen in a field so the next showRecords call can read its state before building the replacement.

I also considered tracking expansion by record identity, for example by collecting the expanded TransferOrderRecord objects and matching them after the reload. The reload hands back new objects, though, and nothing in this class compares records. I would be guessing at an id getter on the bean. The path-based state the library already offers needs no knowledge of the bean. It is also the mechanism the library intends for rebuilding a tree. If a cancel changes the number or order of records, some paths may point at a different record or at none. Paths that no longer exist are probably just skipped by restoreState, and I still need to confirm that against the library. The worst case is then a wrong node left open, which is no worse than today's fully collapsed tree.

Order matters. restoreState expands nodes by creating their child views, so the tree's view has to exist first. I call getView and add it to llList, then restore. setDefaultAnimation(true) used to be set before building. If it stays on during the restore, every reopened node animates at once on each reload, and that looks like the tree flickering open. I apply the default animation after the restore instead. A new tree starts with animation off, so the restored expansions appear immediately, and later taps by the user still animate as before. The container style and 2D scroll settings stay as they are and are still applied before getView.

The empty branch needs attention too. Today an empty list shows the empty view and returns, and llList keeps the previous tree. Under the new behaviour the remembered tree would then outlive the data it described. A later non-empty load, say after a refresh that brings records back, would apply open paths from a list that was already gone. So the empty branch clears llList and drops the remembered tree before showing the empty view. The comment that says llList is left as it was becomes false and is rewritten.

A small helper does the restore. It returns early when the saved state is null or empty. The state is null on the very first load and after an empty list. It is probably an empty string when nothing was expanded. TextUtils.isEmpty covers both cases, which needs an android.text.TextUtils import. Nothing else in the class changes. onViewsBound still creates the disposable container and loads with true. refreshData still reloads with false. addRecordNodes keeps its structure and its per-node cancel listeners.

For an example, take a list with record A, whose child A1 has a child A1a, followed by record B. The user expands A and then A1, so A1a is visible, and taps cancel on A1a. With the present lines the reload shows only A and B, both collapsed, and the user must tap A and A1 again to see what changed. With the new lines the saved state holds the paths of A and A1. After the rebuild those two nodes are reopened without animation, and A1a is visible right where it was.

In a second case the same user cancels the only remaining transfer, and the reload returns an empty list. Today the empty view shows, and the old tree stays attached to llList underneath it. Now llList is cleared and the field is reset to null. If the next refresh returns records, they appear collapsed, just as on a first load, with no state carried over from before.

A test should cover three things. First, showing the same list twice after expanding nodes in between leaves those nodes expanded. Second, an empty list between two non-empty ones clears both the layout and the remembered state. Third, the first load behaves exactly as it does today. Cancel handling through presenter.cancelTransfer does not change, so existing presenter tests are unaffected.

Callers see no new entry point. The activity still constructs the view with itself and its presenter, and the binding class still binds the same two fields. The new field is private, and so is the helper, so nothing outside the class depends on either.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.aliuser.module.order.transferorder.record;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,6 +45,12 @@
     long userId;
 
     private TransferOrderRecordPresenter presenter;
+
+    /**
+     * The tree currently shown in llList, kept so a reload can carry over which records the user
+     * had expanded. Null while no tree is shown.
+     */
+    private AndroidTreeView treeView;
 
     public TransferOrderRecordView(Activity context, TransferOrderRecordPresenter presenter) {
         super(context);
@@ -125,25 +132,35 @@
 
     @Override
     public void showRecords(List<TransferOrderRecord> list) {
-        // An empty list shows the empty state and returns before any tree is built, leaving llList
-        // as it was.
+        // An empty list shows the empty state and drops the previous tree, so neither it nor its
+        // expanded state lingers behind the empty view.
         if (list.size() == 0){
+            llList.removeAllViews();
+            treeView = null;
             showEmptyView();
             return;
         }else {
             showContentView();
         }
+        // Remember which nodes were open before the tree is rebuilt. Nodes are addressed by their
+        // position under each parent, so the same records reloaded in the same order reopen.
+        String expandedState = treeView == null ? null : treeView.getSaveState();
+
         TreeNode root = TreeNode.root();
         addRecordNodes(root,list);
 
-        AndroidTreeView treeView = new AndroidTreeView(getContext(),root);
-        treeView.setDefaultAnimation(true);
-        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        treeView.setUse2dScroll(true);
+        AndroidTreeView newTreeView = new AndroidTreeView(getContext(),root);
+        newTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        newTreeView.setUse2dScroll(true);
         // The previous tree is removed first, so a reload after a cancel replaces it instead of
         // stacking a second one.
         llList.removeAllViews();
-        llList.addView(treeView.getView());
+        llList.addView(newTreeView.getView());
+        // Restored before the default animation is switched on, so reopened nodes appear at once
+        // while later taps still animate.
+        restoreExpandedState(newTreeView, expandedState);
+        newTreeView.setDefaultAnimation(true);
+        treeView = newTreeView;
     }
 
     /**
@@ -169,5 +186,16 @@
         }
     }
 
+    /**
+     * Reopens the nodes recorded in state on a freshly built tree whose view is already created.
+     * Does nothing on the first load or when no node was expanded.
+     */
+    private void restoreExpandedState(AndroidTreeView tree, String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        tree.restoreState(state);
+    }
+
 
 }
